Opening an FTP entry from a contact always goes to the wrong place when the user typed it without a scheme. Today every website entry without a scheme gets http put in front of it, even when the entry is explicitly typed as FTP. The user chose FTP in the type picker, so the entry should open as an ftp address.

Wanted: a scheme-less entry of type FTP opens with ftp, and every other type still opens with http. An entry that already carries a scheme must be left exactly as typed. Lookups that do not know the entry type should keep using http.

The class turns the stored website text into a Uri in two ways. The instance method getUri() passes mUrl to the static getUri(String). That method parses the text and checks whether the result has a non-empty scheme. If it has none, it parses again with "http://" in front. The type of the entry plays no part in this step, although the entry carries one. TYPE_FTP is one of the eight choices listed in getTypeKeys, and getTypeLabel gives it its own label text.

This leads to a plain inconsistency. A user picks FTP as the type and types "downloads/pub" without a scheme. The contact view labels the entry as an ftp website. When the user taps it, getUri() builds "http://downloads/pub". Uri.parse finds no scheme in "downloads/pub", so the fallback applies, and it always picks http. The type information the user supplied is thrown away at the one point where it matters.

With the new lines, the same entry goes through getUri(mUrl, mType). The default scheme for TYPE_FTP is ftp, so the result is "ftp://downloads/pub". A second example is type TYPE_WORK with stored text "intranet/team". It gives "http://intranet/team" today and still gives "http://intranet/team" afterwards, because every type other than FTP maps to http.

I keep the static getUri(String) and its behaviour. The action menu calls WebsiteInfo.getUri(menuCookie) with a bare string and no WebsiteInfo instance, so it has no type to offer. The honest default there remains http, which is what it gets today. That overload therefore calls a shared private helper with the http scheme directly, instead of pretending to know a type. I also considered routing it through the typed overload with some arbitrary type code such as TYPE_OTHER. That would make the http result depend on how an unrelated code happens to map, and it reads worse.

The typed overload getUri(String url, int type) is new and public. Code that holds a URL and a type, but no WebsiteInfo, can then get the same answer as the instance method. The instance getUri() now calls that overload with mUrl and mType. The contact view controller and the action menu call website.getUri() and info.getUri(). They pick up the new behaviour for FTP entries automatically and see no change for the other seven types.

The mapping itself lives in a public static getDefaultScheme(int type). It returns ftp for TYPE_FTP and http for everything else, including codes that are not in the listed eight. Unlisted codes got http before, since no type was consulted at all, so keeping http for them avoids a surprise. An editor could also use getDefaultScheme to show which scheme an entry will get. I write it as a single comparison rather than a switch. Only one type departs from the default, and a switch with one real case and a default would only add noise.

The two scheme strings become private constants next to the fields. The "://" separator is joined in the helper. For http the result is byte for byte what the old code built: "http" + "://" + url equals "http://" + url. Callers of the untyped overload therefore cannot tell the difference.

The shared helper parseWithScheme keeps the existing test unchanged: a null or empty scheme triggers the fallback. A URL that already has a scheme is therefore never touched, whatever the type. An entry typed as FTP that holds "https://..." still opens as https. A homepage entry holding "ftp://..." still opens as ftp. I do not want the type to override what the user actually wrote. The type only fills a gap.

Null handling stays as it is. mUrl can become null after a null cursor column, a Bundle without the URL key or a value map without the URL entry. The old static method passed that null straight to Uri.parse, and the helper still calls Uri.parse(url) first in the same way. So whatever happens today with a null URL happens identically afterwards, whatever the type. Adding a guard here would be a separate change, and the field comment already warns about the null. I only reword its last clause, because getUri no longer goes through the one-argument method.

There are known quirks of Uri.parse with scheme-less text. Text such as "host:8080" parses with "host" as its scheme and skips the fallback. Those quirks are untouched, because the condition deciding whether a scheme is missing is the same. That is a separate weakness. Mixing it into this change would make the FTP behaviour harder to verify, so I leave it alone.

Two comments must follow the code. The header comment says the class adds "an http scheme when none is given", which becomes false for FTP entries, so it should name both schemes. In getTypeLabel, the TYPE_FTP case is where the label side of FTP is decided. A short note there says that getUri treats such entries as ftp, so anyone changing one side sees the other. Nothing else in the class depends on how the Uri is built. The Bundle, ContentValues and value-map round trips store the text exactly as typed, and the stored format does not change. No import is needed, since Website and Uri are already imported.

A test should pin down the following cases. getUri() on an entry with TYPE_FTP and "downloads/pub" yields scheme ftp and the path kept. The same text with TYPE_HOMEPAGE, TYPE_WORK and an unlisted code such as 99 yields http. An FTP entry whose text already starts with "https://" keeps https. A homepage entry with "ftp://" text keeps ftp. The one-argument static getUri on scheme-less text still yields http. getDefaultScheme should also be checked directly for TYPE_FTP and for TYPE_OTHER.

Callers notice a single difference: getUri() on a scheme-less FTP entry now returns an ftp Uri instead of an http one. Two new public static methods appear: the typed getUri overload and getDefaultScheme. Everything the action menu, the contact view controller and the tree item view use keeps its signature. The one-argument static getUri keeps its result as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one website entry of a contact (URL, type code and optional custom label) and copies it
  * between a contacts-provider Cursor, a saved-state Bundle, an editing map and ContentValues under
- * the Website column names. It also turns the stored text into a Uri, adding an http scheme when
- * none is given, and reports the URL as its main value. The type and value arrays describe the
+ * the Website column names. It also turns the stored text into a Uri, adding a scheme when none is
+ * given (ftp for FTP entries, http otherwise), and reports the URL as its main value. The type and
+ * value arrays describe the
  * eight type choices and the one editable field. getTypeLabel builds display text from the website
  * string and an optional type suffix.
  */
@@ -25,8 +26,19 @@
 public class WebsiteInfo extends BaseInfo {
 
     /**
+     * Scheme put in front of a URL that has none, for every type except FTP and whenever the type
+     * is unknown.
+     */
+    private static final String SCHEME_HTTP = "http";
+
+    /**
+     * Scheme put in front of a URL that has none when the entry is of type FTP.
+     */
+    private static final String SCHEME_FTP = "ftp";
+
+    /**
      * Starts empty; becomes null after a null column, a Bundle without URL or a map without URL,
-     * and getUri then receives that null.
+     * and getUri then passes that null on to Uri.parse whatever the type.
      */
     String mUrl = "";
     int mType;
@@ -65,17 +77,35 @@
 
 
     /**
-     * Uses the same scheme rule as the static overload on the stored URL.
+     * Parses the stored URL, adding the default scheme of the stored type when the text has none,
+     * so an FTP entry without a scheme opens as ftp and every other entry as http.
      */
     public Uri getUri() {
-        return getUri(mUrl);
-    }
-
-
+        return getUri(mUrl, mType);
+    }
+
+
+    /**
+     * Parses a URL whose type is unknown; text without a scheme gets http.
+     */
     public static Uri getUri(String url) {
+        return parseWithScheme(url, SCHEME_HTTP);
+    }
+
+
+    /**
+     * Parses a URL of the given Website type; text without a scheme gets the scheme returned by
+     * getDefaultScheme for that type. A scheme already present is kept as it is.
+     */
+    public static Uri getUri(String url, int type) {
+        return parseWithScheme(url, getDefaultScheme(type));
+    }
+
+
+    private static Uri parseWithScheme(String url, String defaultScheme) {
         Uri uri = Uri.parse(url);
         if (uri.getScheme() == null || uri.getScheme().length() == 0) {
-            uri = Uri.parse("http://" + url);
+            uri = Uri.parse(defaultScheme + "://" + url);
         }
         return uri;
     }
@@ -129,6 +159,18 @@
                         R.string.label_website_work, R.string.label_website_ftp,
                         R.string.label_website_other, R.string.label_website_custom};
         return arr;
+    }
+
+
+    /**
+     * Returns the scheme assumed for a URL of the given Website type when the text carries none:
+     * ftp for TYPE_FTP and http for every other type, including unlisted codes.
+     */
+    public static String getDefaultScheme(int type) {
+        if (type == Website.TYPE_FTP) {
+            return SCHEME_FTP;
+        }
+        return SCHEME_HTTP;
     }
 
 
@@ -195,6 +237,7 @@
 
             switch (mType) {
                 case Website.TYPE_FTP:
+                    // getUri also opens such entries with ftp when no scheme was typed.
                     labelRes = R.string.label_website_ftp;
                     break;
                 case Website.TYPE_BLOG:
